When a mask is saved with no categories, the "select all" branch is meant to produce every category's code, but it produces the positions 0, 1, 2 and so on instead. Those positions only match the real codes if each constant's code happens to equal its declaration index. Otherwise a "select all" mask is stored with wrong or unknown codes, and reading it back drops categories. The empty-list case should yield exactly the codes that listing every category explicitly would give, in declaration order. Non-empty lists should behave as they do now.

The method `getListIntegerFromCategory` has two branches. With a non-empty list it maps each `EMaskCategories` to `category.getCodigo()`, keeping the caller's order and any duplicates. With a null or empty list it treats the call as "select all" and fills the result with the loop counter `i`, from 0 up to `EMaskCategories.values().length - 1`. The comment on that loop already says it adds positions rather than `getCodigo` values. So the two branches use two different vocabularies. One gives stored codes and the other gives ordinal-style indexes.

That mismatch is the bug. The rest of the class treats `getCodigo` as the only meaningful number for a category. `getListEnumFromCategory` turns integers back into constants by comparing each one with `mask.getCodigo()` through `equals`, and it skips any integer that matches nothing. A list built from positions therefore round-trips correctly only if every constant's code equals its index. The enum's design gives no reason to rely on that. If it held, there would be no need for a separate code at all. The presence of `getCodigo` suggests the codes are meant to be independent of declaration order.

This path is used by the program. The mask controller calls `getListIntegerFromCategory(mascara.getMaskCategories())` to get the integers it stores. It later calls `getListEnumFromCategory(mascara.getCategoria())` to rebuild the enum list. A mask created with no categories is exactly the "select all" case. The controller would store positions as if they were codes, and the reverse lookup would then interpret them as codes.

Take a concrete case. Suppose the three constants carry codes 1, 2 and 3. Today an empty input gives [0, 1, 2]. Feeding that back through `getListEnumFromCategory` yields only the constants with codes 1 and 2, because 0 matches nothing and is silently skipped. The third category is lost, and the mask no longer means "all". The same input passed as an explicit list of all three constants gives [1, 2, 3], which round-trips to all three. With the fix, the empty input also gives [1, 2, 3].

The fix is to build the "select all" result from the constants themselves. I will iterate over `EMaskCategories.values()` and add each constant's `getCodigo()`. That is the same expression the non-empty branch uses, so the empty case becomes exactly equivalent to passing the full list of constants in declaration order. Nothing outside the enum's own API is needed, and no new imports either.

One alternative the code invites is to keep the index loop and call `EMaskCategories.values()[i].getCodigo()`. That works, but it keeps an index whose only job is to fetch the element, and the enhanced for loop says the same thing more directly. Another would be to delegate to the non-empty branch by converting `values()` to a list first. That adds an allocation and some indirection for no gain. A plain loop over `values()` keeps the method's shape and its style.

The remaining edge cases stay as they are. A null `maskCategories` still goes to the "select all" branch, because the condition is unchanged, and so does an empty list. The non-empty branch is untouched, so order and duplicates are kept as before, and a null element in the caller's list still fails at `getCodigo()` just as it does now. The result is still a fresh `ArrayList`, and the method still never returns null, unlike the reverse methods. I am not changing the asymmetry where the code-to-enum methods return null for empty input. That is documented and callers probably rely on it.

A caller notices exactly one difference. When the mask has no categories, the stored integers become the real category codes instead of positions. For enums whose codes already equal their indexes, the output is identical. For any other enum, the output changes from positions to codes, and that change is the point of the fix. Masks already saved with position values are not migrated here. Whether stored data needs correcting has to be checked separately, because this class only converts values and does not touch storage.

Two comments have to change with the code. The inline comment describing the select-all loop currently says it adds positions 0 to n-1 with the example [0, 1, 2]. That would become false, so I will say it adds each constant's `getCodigo` in declaration order, matching an explicit full list. The header comment says the reverse direction turns an empty list into "a list covering every category". I will sharpen it to say it yields every category's code, so nobody reads it as indexes again.

A test should pin down the equivalence. Calling `getListIntegerFromCategory` with null and with an empty list should both equal the result of calling it with `Arrays.asList(EMaskCategories.values())`. It should also equal the `getCodigo` values collected in declaration order. A round-trip test should pass that result to `getListEnumFromCategory` and expect every constant back, once each, in declaration order. That check fails under the present code whenever a code differs from its index. Existing behaviour for explicit lists, including duplicates and order, should keep its current assertions.

@@ -2,8 +2,8 @@
  * Converts between lists of enum constants and their integer codes, for mask categories, weekdays
  * and privileged tables. The lookups from code to enum scan every constant for each code, keep the
  * input order and duplicates, and skip codes with no match. Null or empty input gives null, not an
- * empty list. The reverse direction turns an empty category list into a list covering every
- * category.
+ * empty list. The reverse direction turns an empty category list into the codes of every
+ * category, in declaration order, the same as passing every category explicitly.
  */
 package com.obroro.appsentinela.util;
 
@@ -24,10 +24,10 @@
 
         //if list is empty return all categories inside EMaskCategories.values - realising a Select All operation
         if (maskCategories == null || maskCategories.isEmpty()) {
-            // Adds positions 0 to n-1, not getCodigo values; for three constants the list is [0,
-            // 1, 2].
-            for (int i = 0; i < EMaskCategories.values().length; i++) {
-                codeCategories.add(i);
+            // Adds each constant's getCodigo value in declaration order, the same codes an explicit
+            // list of every category gives, so getListEnumFromCategory maps them all back.
+            for (EMaskCategories category : EMaskCategories.values()) {
+                codeCategories.add(category.getCodigo());
             }
         } else {
             for (EMaskCategories category : maskCategories) {
